On the book screen, the cover, info, empty-chapter and serial notice rows are identified only by their position in the list. The notice comes after the articles, so it becomes a different row whenever the number of article rows changes, and it loses its remembered state and its scroll anchor. These rows should keep their identity across such changes, and a list scrolled to one of them should stay on it. The choice of rows should also be checkable without an activity or a list scope. Row order, row content and the conditions for showing each row must stay the same.

populateArticleList builds the book list by calling lazyColumn.item with only a content lambda, three times at most, plus one call to activity.populateArticles when there are articles. When item gets no key, a lazy list falls back to the row's position as its identity. That is harmless for a list whose shape never changes, but this list has a middle section of variable length.

The cover row and the info row are always added first, so their positions are 0 and 1 whatever the state holds. The serial notice is the row that suffers. It is added after activity.populateArticles, so its position is two plus however many rows the activity adds. If the activity adds one row per article, which is probably so, a book with five articles puts the notice at position 7. When a sixth article arrives, position 7 holds an article and the notice sits at position 8.

To the lazy list, that is the notice at 7 turning into something else and an unrelated new row appearing at 8. Anything the notice remembers in composition starts over, although nothing about the notice itself has changed. Scrolling has the same weakness. If the notice is the first visible row when articles are inserted above it, the list stays at position 7 and the reader is looking at an article.

Position 2 has a milder form of the problem. It holds the empty-chapter row when state.articles is empty and the first article row otherwise, so two unrelated rows share one identity when a writer publishes the first article. A key on the empty-chapter row separates the two.

The second weakness is where the decision about rows lives. The code tests state.articles.isEmpty() to choose between the empty row and the articles, then tests state.articles.isNotEmpty() again, together with isSerial and showFollowInduce, for the notice. Both tests are interleaved with calls on a LazyListScope and a BookActivity. The rule that an empty serial book shows no notice is held up by a comment, and checking it in a test takes both a list scope and an activity.

I want to solve both with one structure. A small enum, ListRow, names the five parts of the list in their order of appearance and carries the key for each part that is a single row. A function, rowsFor, takes three booleans and returns the parts needed. populateArticleList then only walks that result, and addRow turns each part into list content. The smaller alternative is to put a key argument on each existing item call and stop there. That would fix identity, but it would leave the double emptiness test and the untestable rule as they are.

Articles is the odd member, because it stands for a group of rows and not for one. The activity adds those rows through populateArticles, and whether they carry keys is its own business. I therefore give Articles a null key and say why in the comment on the enum, since a key that is never used would mislead. I also considered a sealed type with separate classes for single rows and the group, but for five fixed cases without data an enum with a when over it is easier to read.

The key values need some care, since a lazy list throws if two rows share a key. The four keys are distinct strings that start with BookListContent, so they cannot collide with each other or with the positional identity of rows that have no key. They could only clash with an article key that uses the very same text, which is very unlikely, though the keys used in populateArticles still have to be checked once. Strings also suit Android, where a lazy list's keys must be of a type that a Bundle can store.

rowsFor takes hasArticles, isSerial and showFollowInduce instead of a whole BookUiState. Those are the only facts that decide which rows exist, and a test can pass them without constructing profile data or click handlers. Placing the notice condition inside the hasArticles branch means emptiness is asked about once, and the existing rule follows from the nesting. The comment with the example of an empty serial book moves there, because that is where the rule is now decided.

Take an empty list with isSerial true and showFollowInduce false. The present lines add the cover, info and empty-chapter rows, and the notice condition fails because isNotEmpty() is false. Under the new lines, rowsFor(false, true, false) returns CoverAndStatus, Info and ChapterEmpty, so the same three rows appear in the same order and populateArticles is still not called.

Now take five articles with isSerial false and showFollowInduce true. Today the list gets cover, info, the article rows and the notice, and the notice is identified by its position. The new lines give CoverAndStatus, Info, Articles and SerialNotice, and the notice is identified by "BookListContent.SerialNotice". After a sixth article the notice has moved down, but its key is the same, so its remembered state survives and a list anchored on it stays on it. With both flags false, neither version adds the notice.

One transition still behaves as it does today in spirit: when the empty-chapter row is replaced by articles, its key disappears from the list. There is nothing left to follow, so the list falls back to the position where that row was. That is the right outcome, because the row really is gone. Likewise, if the last article is deleted, the notice disappears together with the articles and its state goes with it.

ListRow and rowsFor are internal, so tests in the module can reach them without widening the public surface of the class. The constructor and invoke keep their signatures, so code that passes an instance as list content is unaffected. I nest both names in the class instead of declaring them at the top level of the package, where they could collide with something else. The header comment describes how rows are added, so it has to mention the new step and the keys.

A unit test should cover all eight combinations of the three booleans. The four combinations without articles must all return the same three rows, and the four with articles must end in SerialNotice exactly when at least one flag is true. A second test should check that the non-null keys are distinct. A Compose test could then scroll to the notice, add an article and confirm that the notice is still the first visible row, given enough content below it or a short enough viewport for it to reach the top.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lazy list for a book screen from a BookUiState. invoke hands the list scope
- * to populateArticleList, which adds rows in a fixed order: a cover-and-status row with the
- * apply-complete guide, an info row with dividers, then either one empty-chapter row or the
- * article rows added by the activity, and finally an optional serial notice row. The
- * apply-complete guide reads a LiveData from the activity's view model as Compose state, so that
- * row recomposes when the event value changes.
+ * to populateArticleList, which asks rowsFor for the rows the state needs and adds them in that
+ * order: a cover-and-status row with the apply-complete guide, an info row with dividers, then
+ * either one empty-chapter row or the article rows added by the activity, and finally an optional
+ * serial notice row. Each single row has a key, so it stays the same row when the number of article
+ * rows changes. The apply-complete guide reads a LiveData from the activity's view model as Compose
+ * state, so that row recomposes when the event value changes.
  */
 package com.zenlenex.android.brunchapp.book
 
@@ -47,38 +48,56 @@
     private val activity: BookActivity,
     private val builder: AnimationSetBuilder
 ) : (LazyListScope) -> Unit {
+    /**
+     * The parts of the list, declared in the order in which they appear. key identifies a part that
+     * is a single row, and it must be unique in the whole list and storable in a Bundle. Articles
+     * has no key, because it stands for a group of rows that the activity adds itself.
+     */
+    internal enum class ListRow(val key: String?) {
+        CoverAndStatus("BookListContent.CoverAndStatus"),
+        Info("BookListContent.Info"),
+        ChapterEmpty("BookListContent.ChapterEmpty"),
+        Articles(null),
+        SerialNotice("BookListContent.SerialNotice")
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         populateArticleList(lazyColumn)
     }
 
     private fun populateArticleList(lazyColumn: LazyListScope) {
-        lazyColumn.item {
-            renderApplyCompleteItem()
-        }
-
-        lazyColumn.item {
-            renderInfoAndDividers()
-        }
-
-        // An empty article list gets exactly one ChapterEmpty row, and populateArticles is not
-        // called at all.
-        if (state.articles.isEmpty()) {
-            lazyColumn.item {
+        val rows = rowsFor(
+            hasArticles = state.articles.isNotEmpty(),
+            isSerial = state.isSerial,
+            showFollowInduce = state.showFollowInduce
+        )
+        rows.forEach { row ->
+            addRow(lazyColumn, row)
+        }
+    }
+
+    /**
+     * Adds the list content for one part: a single keyed item, or, for Articles, whatever rows the
+     * activity adds.
+     */
+    private fun addRow(lazyColumn: LazyListScope, row: ListRow) {
+        when (row) {
+            ListRow.CoverAndStatus -> lazyColumn.item(key = row.key) {
+                renderApplyCompleteItem()
+            }
+            ListRow.Info -> lazyColumn.item(key = row.key) {
+                renderInfoAndDividers()
+            }
+            ListRow.ChapterEmpty -> lazyColumn.item(key = row.key) {
                 renderChapterEmpty()
             }
-        } else {
-            activity.populateArticles(
+            ListRow.Articles -> activity.populateArticles(
                 lazyColumn,
                 state.isSerial,
                 state.isWriter,
                 state.articles
             )
-        }
-
-        // The notice needs articles plus either flag. For example, an empty list with isSerial
-        // true shows no notice, because the ChapterEmpty row is shown instead.
-        if (state.articles.isNotEmpty() && (state.isSerial || state.showFollowInduce)) {
-            lazyColumn.item {
+            ListRow.SerialNotice -> lazyColumn.item(key = row.key) {
                 renderSerialNotice()
             }
         }
@@ -188,4 +207,30 @@
             state.onClickFollow
         )
     }
+
+    internal companion object {
+        /**
+         * Picks the parts of the list for one state, in list order. It takes plain values instead
+         * of a BookUiState, so the choice can be checked without an activity or a list scope.
+         */
+        fun rowsFor(
+            hasArticles: Boolean,
+            isSerial: Boolean,
+            showFollowInduce: Boolean
+        ): List<ListRow> {
+            val rows = mutableListOf(ListRow.CoverAndStatus, ListRow.Info)
+            if (hasArticles) {
+                rows += ListRow.Articles
+                // The notice needs articles plus either flag. For example, an empty list with
+                // isSerial true shows no notice, because the ChapterEmpty row is shown instead.
+                if (isSerial || showFollowInduce) {
+                    rows += ListRow.SerialNotice
+                }
+            } else {
+                // An empty article list gets exactly one ChapterEmpty row and no Articles part.
+                rows += ListRow.ChapterEmpty
+            }
+            return rows
+        }
+    }
 }
